Resource strings in lists are only recognised in int-array resource files. In a config JSON file outside the resource subdirectories, a value such as "$string:a" gets a resource reference when it is a property's value, but the same text inside ["$string:a", "$string:b"] gets none, so nothing that works through references can reach those resources. String items of JSON arrays in such files should get references just as property values do. Property keys must still never get one, and resource files must keep their present rules: array items only for int-array files, property values only for the other types.

The provider gives a reference to a JSON string literal only if checkElement accepts the place where the string sits. For a string with no containing file, or one outside a resource subdirectory, that method first requires the parent to be a JsonProperty and then requires the string to be that property's value. An item of a JSON array has a JsonArray as its parent, so it fails the first test and the method returns false. Whether the text would parse as a resource value is never asked.

Two inputs in a config file show the gap. For {"label": "$string:a"}, the parent is a property, getValue() is the string itself, and checkElement returns true. For {"labels": ["$string:a", "$string:b"]}, each string's parent is the array, so both are refused and getReferencesByElement returns the empty array. After the change the first input is still accepted, and both strings in the second are accepted as well. Whether each then becomes a reference depends on ResourceValueRef.reference and on a module being found, exactly as it does for a property value.

The notion of an array item is already in the method, but only in the branch for ResourceType.INTARRAY, where it replaces the property rule. The property rule itself is written out twice, once for files outside resource directories and once for the other resource types. Adding an array test to the first branch alone would be the shortest way, but it would leave three places each asking about the parent in its own words. I prefer to settle once where the string sits and let each kind of file say which positions it takes.

So I introduce a small private enum, LiteralPosition, with PROPERTY_VALUE, ARRAY_ITEM and OTHER, and a helper findPosition that works it out from the parent. A boolean pair would also do, but it would allow a combination that cannot occur, a string that is both an item and a property value. With the enum, the int-array rule reads as a comparison with ARRAY_ITEM and the rule for other types as a comparison with PROPERTY_VALUE.

Keys need care, because a key and its value share the same parent. findPosition reports PROPERTY_VALUE only when the property's getValue() is the very element being asked about, which is the identity test used today. The key in {"$string:a": "x"} therefore falls to OTHER, and so does a key that has no value yet while someone is typing. A string that is the whole document has neither kind of parent and lands there too. checkElement refuses OTHER before it looks at the file at all, which changes no answer, since every present branch refuses these strings.

I keep the resource subdirectories strict on purpose. There a null resource type still means no reference, an int-array file still takes only items, and any other type still takes only property values. It would be easy to accept items in every typed file in the same move, but the present code clearly treats the position as part of what a resource type means, and I have no ground for thinking that a bare "$string:a" directly in an array is a sensible entry for those other types. If one of them turns out to need it, the last comparison in checkElement is the place to widen.

Outside those directories I put no limit on which arrays count. An item in a nested array has a JsonArray as its direct parent, so [["$string:a"]] is accepted, and so is an item of an array at the top of the document. A string inside an object inside an array, as in [{"label": "$string:a"}], is a property value and is accepted today already. Restricting the rule to certain property names would need a list of them, and the property branch has no such list either.

The wider rule does mean that many more strings pass the position check, since any list in any JSON file outside the resource directories now qualifies. Most of them are plain text. For that reason I run the startsWith("$") test before checkElement rather than after it. An item such as "hello" then stops at the prefix and never causes the lookup of its file and directory. Both tests only decide whether to return the empty array, so their order has no effect on the result, and the comment beside the prefix test has to say what it now precedes.

Some lists hold strings that start with a dollar sign and have nothing to do with resources, such as ["$ref"] in a schema-like file. These now reach the parser, where previously the position check stopped them. The filter is the one that property values already rely on: a null result or one for which isValidReference() is false ends with no reference. I am content to treat an item exactly as strictly as a property value and not to add a second filter here.

Callers need no change. JsonResourceReferenceContributor creates the provider with its no-argument constructor, and that stays available. Int-array items already depend on array strings being passed to the provider, so the registered pattern probably covers items in config files too, but that still has to be checked, because a pattern narrowed to resource files would keep the new rule from ever being asked.

Tests should pin down the positions rather than the parsing. In a config file, a property value, both items of a two-item list and a nested item should each give one reference, while a key with the same text and a plain "hello" item give none. In an int-array file an item is accepted and a property value refused; in a file of another resource type it is the other way round. That last pair matters most, since it shows that the wider rule has not leaked into the resource directories.

@@ -1,6 +1,7 @@
 /*
  * Creates resource references from JSON string values that start with "$", both in resource files
- * and in other JSON files such as config JSON. checkElement decides by where the string sits. The
+ * and in other JSON files such as config JSON. checkElement decides by where the string sits, as a
+ * property value or as an array item, and by the kind of file. The
  * value is then parsed into a ResourceValueRef, and a valid one is wrapped in a
  * HosJsonResourceReference for the element's module. Every failed check returns an empty array.
  */
@@ -32,6 +33,17 @@
  */
 public class JsonReferenceProvider extends PsiReferenceProvider {
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(JsonReferenceProvider.class));
+
+    /**
+     * Where a string literal sits in the JSON tree.
+     */
+    private enum LiteralPosition {
+        PROPERTY_VALUE,
+        ARRAY_ITEM,
+        // A property key or a string that is the whole document; never a place for a reference.
+        OTHER
+    }
+
     @Override
     @NotNull
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -41,14 +53,14 @@
 
         JsonStringLiteral jsonStringLiteral = (JsonStringLiteral)element;
 
-        if (!checkElement(element)) {
+        String value = jsonStringLiteral.getValue();
+        // This prefix test is cheap and runs before the file lookups and the parsing, so a plain
+        // value such as "hello" yields no reference.
+        if (!value.startsWith("$")) {
             return PsiReference.EMPTY_ARRAY;
         }
 
-        String value = jsonStringLiteral.getValue();
-        // This prefix test is cheap and runs before parsing, so a plain value such as "hello"
-        // yields no reference.
-        if (!value.startsWith("$")) {
+        if (!checkElement(element)) {
             return PsiReference.EMPTY_ARRAY;
         }
 
@@ -69,18 +81,19 @@
     }
 
     /**
-     * Accepts property values by default; inside a resource subdirectory the file must also have a
-     * resource type, and int-array files accept array items instead.
+     * Accepts property values and array items, never keys. Inside a resource subdirectory the file
+     * must also have a resource type, and that type then allows only one of the two positions.
      */
     private boolean checkElement(@NotNull PsiElement element) {
+        LiteralPosition position = findPosition(element);
+        if (position == LiteralPosition.OTHER) {
+            return false;
+        }
         PsiFile containingFile = element.getContainingFile();
         // A string with no containing file, or one outside a resource subdirectory, is accepted
-        // only when it is a property value, never a key.
+        // in both value positions, so the items of a config list such as ["$x", "$y"] count too.
         if (containingFile == null || !HosResourceUtil.isInResourceSubdirectory(containingFile, null)) {
-            if (!(element.getParent() instanceof JsonProperty)) {
-                return false;
-            }
-            return ((JsonProperty) element.getParent()).getValue() == element;
+            return true;
         }
         ResourceType resType = ResourceUtils.getTypeOfElementJson(containingFile);
         if (resType == null) {
@@ -89,12 +102,24 @@
         // In an int-array file only strings that sit directly in a JSON array count, for example
         // the string inside ["$x"]; a property value there is rejected.
         if (resType.equals(ResourceType.INTARRAY)) {
-            return element.getParent() instanceof JsonArray;
+            return position == LiteralPosition.ARRAY_ITEM;
         }
-        if (!(element.getParent() instanceof JsonProperty)) {
-            return false;
+        // Resource files of any other type hold references only in property values.
+        return position == LiteralPosition.PROPERTY_VALUE;
+    }
+
+    /**
+     * Tells a property value from its key and from an array item.
+     */
+    private static LiteralPosition findPosition(@NotNull PsiElement element) {
+        PsiElement parent = element.getParent();
+        if (parent instanceof JsonArray) {
+            return LiteralPosition.ARRAY_ITEM;
         }
-        // The same value-not-key rule as above, applied to resource files of any other type.
-        return ((JsonProperty) element.getParent()).getValue() == element;
+        // A key has the same parent as its value, so the property is asked which one this is.
+        if (parent instanceof JsonProperty && ((JsonProperty) parent).getValue() == element) {
+            return LiteralPosition.PROPERTY_VALUE;
+        }
+        return LiteralPosition.OTHER;
     }
 }
